The exposure index run ends with two bare columns of numbers: every uplink part, a blank line, then every downlink part. Nothing says which situation a number belongs to. There is no uplink or downlink total, and no way to see which time of day, technology, environment or usage drives the index. To judge an input set you have to match lines by hand against the contribution log above them. The end of the run should give a readable report instead. It should label each contribution, give the uplink and downlink totals, and give subtotals per category with their share of the exposure index.

Today the summation loop walks every cell of Input.fractions. For each cell it builds a label from the MatrixLookupFunctions string lookups and computes addfrac as the fraction times the uplink term plus the downlink term. When addfrac is positive it prints the cell and pushes the uplink part into ULs and the downlink part into DLs. After the loop it prints "Exposure index " with the total, then every ULs value on its own line, a blank line, and every DLs value. The label built in the StringBuffer is used only for the log line inside the loop and is thrown away, so the closing lists hold numbers whose meaning depends on counting positions.

That is the gap. The data needed for a proper report is already computed per cell: the label, the uplink part and the downlink part. The program discards the first and never aggregates the other two. A maintainer reading the output wants three things. First, which cells contributed. Second, how the index splits between uplink and downlink. Third, which category values dominate. The per-cell log inside the loop does not answer the last two, and with the sample data it already mixes macro and femto cells with very different S_RX values.

I keep ULs and DLs as they are and add a parallel Vector<String> labels, filled in the same branch. The three stay in step by index. In the same branch I fold the two parts into subtotals keyed by category value. I use four maps: time of day, technology, person-independent environment, and usage. Each is a Map<String, double[]> holding the uplink sum in slot 0 and the downlink sum in slot 1. Three of these four axes are ones the input keys vary over in enterData, where the macro and femto technologies, indoor and outdoor suburban environments, and usage fractions all appear, while the afternoon period is the only time of day. Person, posture, activity and device position are fixed in the sample data, so breakdowns over them would be one-line tables. I leave them out rather than bloat the report.

For the maps I use LinkedHashMap, so categories print in order of first appearance. That follows the loop order, which is the index order of the lookups. A TreeMap would sort alphabetically and scramble the natural order of times of day. A single map keyed by a combined string would just reproduce the per-cell list. The keys come from the same lookup calls that already build the label, such as giveTimeOfDayString(iT) and giveTechnologyTypeString(iR). I wrap them in String.valueOf because they are appended to a StringBuffer today and I only rely on them being printable. An index beyond a lookup's range yields "ERROR" in the label. Such cells then group under an "ERROR" key in the breakdown, which makes the problem stand out rather than hiding it.

Inside the branch the current code recomputes fractions*UL_time_durations*SAR_TX*P_TX and fractions*TT*SAR_RX*S_RX for ULs.add and DLs.add. I compute each once into local doubles UL and DL and use them for the vectors and the subtotals. The println lines above still compute their products inline, so their text does not change. The comment about recomputing the parts separately now says they are kept for listing and grouping after the total.

After the loop, "Exposure index " and EI print first as before. Then comes the new report. If labels is empty, no cell was positive, and the program prints "No positive contributions" and returns. Without that check the report would print empty tables and meaningless shares. Otherwise it prints one line per logged cell in loop order: the label, the uplink part and the downlink part. While doing so it sums the total uplink and total downlink, prints both with their share of EI, and then prints the four breakdowns. Each breakdown line shows UL + DL = total for that category plus its percentage.

The old closing lists are replaced, not kept beside the new report. Each value in them reappears in the labelled per-cell lines in the same loop order, so keeping both would print everything twice. The order within the lists also stays the loop order. Anyone who scraped the two bare columns loses that exact layout. That is the point of the task, and no other code in the program reads this output.

Percentages go through a small share helper. It divides by EI and formats with String.format using Locale.ROOT and two decimals. Without Locale.ROOT, a default locale that writes decimal commas would print shares differently from the plain Double.toString numbers beside them. Locale needs an import, as do LinkedHashMap and Map, next to the existing Vector import. When EI is not positive the helper returns "n/a" instead of dividing. With labels non-empty that should not occur for non-negative inputs, but it costs nothing and avoids NaN or infinite percentages if a negative cell ever offsets the rest.

An edge case worth stating is how the totals relate to EI. EI accumulates addfrac for every cell, while totalUL and totalDL sum only the logged positive cells, and they split each cell's sum into two terms. For non-negative inputs, zero cells add nothing and the parts add up to EI up to floating-point rounding. So the two shares sum to about 100%, not exactly. If the Input checks ever let a negative cell through, EI would include it and the totals would not. The shares would then exceed 100% between them, which is a visible hint rather than a silent error.

Take the hypothetical cell from the comment in the loop. It has fraction 0.1, uplink 30 s, SAR_TX 0.00495, P_TX 0.00266, TT 3600, SAR_RX 0.003 and S_RX 8.1488e-10. The uplink part is 0.1 × 30 × 0.00495 × 0.00266 ≈ 3.9501e-5, and the downlink part is 0.1 × 3600 × 0.003 × 8.1488e-10 ≈ 8.8007e-10. Today, after the index line, the output shows about 3.9501e-5, a blank line and about 8.8007e-10, with nothing else. With the new report, the per-cell line shows that cell's label followed by both numbers. Total UL reads about 3.9501e-5 J/kg at 100.00%, and Total DL reads about 8.8007e-10 J/kg at 0.00%. The time-of-day, technology, environment and usage tables each show one line with sum ≈ 3.9502e-5 at 100.00%.

With two such cells, one macro and one femto in the same afternoon indoor setting, the technology table gets two lines. The time-of-day and environment tables still get one line each, holding the combined sum. That is the view the bare columns never gave. Since the femto S_RX in the sample data is several orders of magnitude above the macro one, the downlink share of the femto line is where a reader would look first.

The new helpers are private and static like enterData and print: accumulate creates or updates the pair for a key, and printBreakdown prints one table. They sit before print so the file's tail stays the exit helper. The header comment at the top gains a sentence describing the closing report, since it currently describes only the summation. No Input call, check, exit path or per-cell log line changes.

A test should check several things. Running main on the sample data must print the same per-cell "Added contribution" lines and the same "Exposure index" value as today. The labelled cell lines must match those log lines one to one. The uplink and downlink totals must sum to the index within a small tolerance. Each breakdown table's totals must also sum to the index within that tolerance.

@@ -4,10 +4,16 @@
  * Input.fractions, an eight-level array indexed by time of day, technology, person, environment,
  * posture, activity, device position and usage. Each cell adds fraction x (uplink time x SAR_TX x
  * P_TX + period seconds x SAR_RX x S_RX). enterData must run before the checks and the loop, and
- * print stops the program at the first non-null message from any Input call.
+ * print stops the program at the first non-null message from any Input call. After the total it
+ * reports every positive cell with its label and uplink and downlink parts, the uplink and downlink
+ * totals, and subtotals per time of day, technology, environment and usage with their share of the
+ * index.
  */
 package be.dradenia.intec.wica.deus.EI;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class calculateEI {
@@ -43,6 +49,14 @@
         
         Vector<Double> ULs = new Vector<Double>();
         Vector<Double> DLs = new Vector<Double>();
+        // Label of each logged cell, kept in step with ULs and DLs.
+        Vector<String> labels = new Vector<String>();
+        // Uplink (slot 0) and downlink (slot 1) subtotals per category value, in order of first
+        // appearance in the loop.
+        Map<String, double[]> perTimeOfDay = new LinkedHashMap<String, double[]>();
+        Map<String, double[]> perTechnology = new LinkedHashMap<String, double[]>();
+        Map<String, double[]> perEnvironment = new LinkedHashMap<String, double[]>();
+        Map<String, double[]> perUsage = new LinkedHashMap<String, double[]>();
         
         /*
          * Calculate the EI by running through the fractions matrix and multiplying
@@ -102,11 +116,17 @@
                                             System.out.println("Added contribution for " + text + ": " + addfrac+"J/kg");
                                             System.out.println("\t UL: "+fractions+" x "+UL_time_durations+" x "+SAR_TX+" x "+P_TX+"=  "+fractions*UL_time_durations*SAR_TX*P_TX);
                                             System.out.println("\t DL: "+fractions+" x "+TT+" x "+SAR_RX+" x "+S_RX+"=  "+fractions*TT*SAR_RX*S_RX);
-                                            // The uplink and downlink parts are recomputed
-                                            // separately so they can be listed apart after the
-                                            // total.
-                                            ULs.add(fractions*UL_time_durations*SAR_TX*P_TX);
-                                            DLs.add(fractions*TT*SAR_RX*S_RX);
+                                            // The uplink and downlink parts are kept separately
+                                            // so they can be listed and grouped after the total.
+                                            double UL = fractions*UL_time_durations*SAR_TX*P_TX;
+                                            double DL = fractions*TT*SAR_RX*S_RX;
+                                            ULs.add(UL);
+                                            DLs.add(DL);
+                                            labels.add(text.toString());
+                                            accumulate(perTimeOfDay, String.valueOf(MatrixLookupFunctions.giveTimeOfDayString(iT)), UL, DL);
+                                            accumulate(perTechnology, String.valueOf(MatrixLookupFunctions.giveTechnologyTypeString(iR)), UL, DL);
+                                            accumulate(perEnvironment, String.valueOf(MatrixLookupFunctions.giveEnvironmentString(iE)), UL, DL);
+                                            accumulate(perUsage, String.valueOf(MatrixLookupFunctions.giveUsageString(iU)), UL, DL);
                                         }
                                         EI += addfrac;
                                     }
@@ -118,15 +138,27 @@
             }
         }
         System.out.println("Exposure index " + EI);
-        // Prints one value per logged cell in loop order: first all uplink parts, then a blank
-        // line, then all downlink parts.
-        for (int o=0;o<ULs.size();o++){
-            System.out.println(ULs.get(o));
-        }
-        System.out.println();
-        for (int o=0;o<DLs.size();o++){
-            System.out.println(DLs.get(o));
-        }
+        System.out.println();
+        if (labels.isEmpty()) {
+            System.out.println("No positive contributions");
+            return;
+        }
+        // One line per logged cell in loop order, with its label, uplink part and downlink part.
+        double totalUL = 0;
+        double totalDL = 0;
+        System.out.println("Contributions per situation [J/kg] (UL, DL)");
+        for (int o=0;o<labels.size();o++){
+            System.out.println("\t" + labels.get(o) + ": " + ULs.get(o) + ", " + DLs.get(o));
+            totalUL += ULs.get(o);
+            totalDL += DLs.get(o);
+        }
+        System.out.println();
+        System.out.println("Total UL " + totalUL + " J/kg (" + share(totalUL, EI) + ")");
+        System.out.println("Total DL " + totalDL + " J/kg (" + share(totalDL, EI) + ")");
+        printBreakdown("time of day", perTimeOfDay, EI);
+        printBreakdown("technology", perTechnology, EI);
+        printBreakdown("environment", perEnvironment, EI);
+        printBreakdown("usage", perUsage, EI);
     }
 
     /**
@@ -171,6 +203,43 @@
         result=Input.enterFraction("UMTS-femto:afternoon:voice:worker:standing:indoor:phone-ear", "0.04:0.2:0.1:0.06");
         print(result);
 
+    }
+
+    /**
+     * Adds an uplink and a downlink part to the subtotal of the given category value.
+     */
+    private static void accumulate(Map<String, double[]> subtotals, String category, double UL, double DL) {
+        double[] sums = subtotals.get(category);
+        if (sums == null) {
+            sums = new double[2];
+            subtotals.put(category, sums);
+        }
+        sums[0] += UL;
+        sums[1] += DL;
+    }
+
+    /**
+     * Prints the subtotals of one category, each with its share of the exposure index.
+     */
+    private static void printBreakdown(String title, Map<String, double[]> subtotals, double EI) {
+        System.out.println();
+        System.out.println("Contributions per " + title + " [J/kg] (UL + DL = total)");
+        for (Map.Entry<String, double[]> entry : subtotals.entrySet()) {
+            double[] sums = entry.getValue();
+            double total = sums[0] + sums[1];
+            System.out.println("\t" + entry.getKey() + ": " + sums[0] + " + " + sums[1] + " = " + total + " (" + share(total, EI) + ")");
+        }
+    }
+
+    /**
+     * Formats a part of the exposure index as a percentage of it, or "n/a" if the index is not
+     * positive.
+     */
+    private static String share(double part, double EI) {
+        if (EI <= 0) {
+            return "n/a";
+        }
+        return String.format(Locale.ROOT, "%.2f%%", 100.0 * part / EI);
     }
 
     /**
